Reading a reply from the pin pad converts and cleans the entire receive buffer on every pass, even when only a few bytes arrived. Make the cost of each read follow the amount of data received, on both transfer paths, with the returned bytes and timeouts unchanged.

Each pass of the read loop allocates recieveBuffer at the configured size less the header and CRC length, fills some part of it, and then turns the whole array into a String. The part the device did not fill is all zeros, and replaceAll("\0", "") is what trims it. That is expensive in the common short read, because every unused byte becomes a character and then a separate regex match to remove. Both serialPort.read and connection.bulkTransfer already return how many bytes came in, but the code only compares that count with zero and throws it away.

I keep the count in a local and decode only that many bytes from the start of the buffer. The alternative of swapping replaceAll for a cheaper replacement would still walk the whole padding on every pass, so it treats the symptom. The NUL removal itself has to stay: a zero byte that the device really sends inside the received range is dropped today, and the callers probably rely on that, so dropping the call would change the result.

Take a buffer of 1014 bytes and a read that brings 64 bytes, none of them zero. Today 1014 characters are created and 950 matches are removed to leave 64. With the count, 64 characters are created and nothing is removed, and str is identical. If those 64 bytes include one zero, both ways give 63 characters. When the buffer comes back full, the work is the same as now.

The timeout conditions must keep their difference: the serial path throws on zero or less, the bulk path only on a negative count. A bulk transfer of zero bytes therefore still goes on, and decoding zero bytes gives the same empty string that an all-zero buffer gives today. The comment on the bulk path that explains the trimming by NUL removal stops being true, so it has to be rewritten. A test with a fake port and connection should pin down a short read, a read with an embedded zero, a full buffer, and a zero count on each path.

@@ -561,13 +561,16 @@
                     byte[] recieveBuffer = new byte[configuration.getSizeBufferPinPad() - RedCLSPupUtils.longitudCabecerasYCrc()];
                     // Any count of zero or less counts as a timeout and aborts the whole read,
                     // even if earlier chunks already arrived.
-                    if (serialPort.read(recieveBuffer, configuration.getTimeOutUser()) <= 0)
+                    int numBytesRead = serialPort.read(recieveBuffer, configuration.getTimeOutUser());
+                    if (numBytesRead <= 0)
                         throw new TimeoutException("readStreamTimeOut: TimeOut (" + configuration.getTimeOutUser() + ") ms en la lectura vencido.");
                     // NUL bytes are removed from every chunk and from the accumulated data, so
                     // zero-valued bytes never reach the caller. The others pass as single-byte
                     // text (ISO-8859-1), so each comes back as it came, the CRC's included.
+                    // Only the bytes this read brought are converted; the unfilled rest of the
+                    // buffer would cost one regex match per byte to remove.
                     str =
-                            (new String(recieveBuffer, StandardCharsets.ISO_8859_1)).replaceAll("\0", "");
+                            (new String(recieveBuffer, 0, numBytesRead, StandardCharsets.ISO_8859_1)).replaceAll("\0", "");
                     byte[] bufferEnviar2 = str.getBytes(StandardCharsets.ISO_8859_1);
                     // The end marker is looked for in the data joined so far, less its last two
                     // bytes, so a block ends only once its two CRC bytes have come too, and a
@@ -595,13 +598,14 @@
                     // inEndpoint on the shared connection.
                     byte[] recieveBuffer = new byte[configuration.getSizeBufferPinPad() - RedCLSPupUtils.longitudCabecerasYCrc()];
                     // A transfer that times out returns a negative count and ends the read.
-                    if (connection.bulkTransfer(this.inEndpoint, recieveBuffer, recieveBuffer.length, configuration.getTimeOutUser()) < 0)
+                    int numBytesRead = connection.bulkTransfer(this.inEndpoint, recieveBuffer, recieveBuffer.length, configuration.getTimeOutUser());
+                    if (numBytesRead < 0)
                         throw new TimeoutException("readStreamTimeOut: TimeOut (" + configuration.getTimeOutUser() + ") ms en la lectura vencido.");
-                    // The whole fresh, zero-filled buffer is converted whatever count the transfer
-                    // returned, so removing NUL characters is what trims the part the transfer
-                    // left unfilled.
+                    // As on the serial path, only the bytes the transfer brought are converted, and
+                    // NUL characters among them are removed. A count of zero gives an empty chunk
+                    // and the loop reads again.
                     str =
-                            (new String(recieveBuffer, StandardCharsets.ISO_8859_1)).replaceAll("\0", "");
+                            (new String(recieveBuffer, 0, numBytesRead, StandardCharsets.ISO_8859_1)).replaceAll("\0", "");
                     byte[] bufferEnviar2 = str.getBytes(StandardCharsets.ISO_8859_1);
                     if (RedCLSPupUtils.posicionCaracteresFinDeBloque(ArrayUtils.subarray(ArrayUtils.addAll(bufferEnviar, bufferEnviar2), 0, bufferEnviar.length + bufferEnviar2.length - 2)) > 0) {
                         if (bufferEnviar != null && bufferEnviar.length != 0) {
